The retry dialog's fragment is harder to follow than its small job deserves. The code that builds the dialog is mostly nested listener bodies. One of them only closes a dialog that already closes itself on any button press. The message is held as fragment state although it is needed only while the dialog is built, and the callback setter's parameter hides the field it fills. Make the class read simply, with each button's behaviour easy to find. Users and callers must notice nothing: same texts, same buttons, same order of closing and rate prompt.

The dialog has three buttons, and the code treats them unevenly. Retry receives a listener from the field mOnPositiveClickListener in a single line, while Cancel and the rate button each carry an anonymous class written out inside the builder chain. The chain should say which buttons exist and what each is tied to, but most of its height is onClick boilerplate. I want all three buttons to read the way Retry does.

The Cancel listener is the clearest excess. Its whole body is dialog.dismiss(), and an AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. The class already relies on this: the comment on mOnPositiveClickListener says that when the field is null, Retry closes the dialog without running any callback. Cancel wants exactly that, so it can be given null. The button still appears, because that depends on its text and not on its listener.

The rate listener is different, because it does real work after closing. It dismisses the dialog and then calls TwoStageRate.with(getContext(), 4).showRatePromptDialog(true). The automatic dismissal happens only after the listener has been dispatched, so dropping the explicit dismiss() there would ask for the rate prompt while the retry dialog is still up. I keep both calls in their present order, with the same 4 and true, and move the listener into a private final field named mOnNeutralClickListener, next to the one for Retry. getContext() stays inside onClick, so it is evaluated at the press and not when the fragment is constructed.

I considered having the fragment itself implement DialogInterface.OnClickListener and branch on which. That would need one method to cover two buttons with unrelated jobs, one of which needs no code at all, and it would add a public onClick to the class for no caller's benefit. Lambdas would be shorter still, but the listeners here are anonymous classes, and whether the build accepts lambdas would have to be checked first. A named field in the existing style gives most of the gain without that question.

The message field is the second source of noise. The comment on newInstance says the message goes into the arguments bundle rather than a field, yet a field called message sits just above it. It is private and gets its value in onCreateDialog from the arguments, so it is really a local variable with too long a life. It also forces the awkward remark that without arguments the message keeps its previous value. As a local, the rule becomes plain: no arguments means a null message.

Take a fragment made with the message "Connection lost". Today getArguments() is non-null, the field becomes "Connection lost", and the dialog is built with it; with the local, args.getString(ARG_MESSAGE) returns the same string for the same dialog. For a fresh instance without arguments, the field is never assigned and stays null, and the new conditional also yields null, so no message text is shown either way. The results could differ only if one instance built a dialog, had its arguments cleared and then built another. The old field would repeat the earlier text there and the local would not. Callers obtain the fragment through newInstance, which always supplies arguments, so I accept that.

The setter needs only a small tidy. Its parameter is called mOnPositiveClickListener, the same as the field, so the assignment is correct only because of the this qualifier, and the m prefix wrongly marks a parameter as a member. Naming it onPositiveClickListener removes the shadowing. Java callers pass arguments by position, so the helper that creates the fragment, sets the callback and then shows it compiles and behaves as before.

The comment at the top of the file also needs attention. It says that Cancel only dismisses, which stays true in effect, but a reader who then finds null beside Cancel deserves the reason. I say there that the dialog closes itself after any button press. The requirement that the Retry callback be set before onCreateDialog runs still holds, because the builder still takes the field's value at that moment, so that sentence keeps its meaning.

A test should pin the behaviour and not the structure. Pressing Cancel closes the dialog and runs neither the retry callback nor the rate prompt. Pressing Retry runs the supplied callback once, and with no callback set it simply closes the dialog. Pressing the rate button closes the dialog before the prompt is requested. A fragment built from its arguments shows the given message, and one without arguments builds without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a retry prompt whose message comes from the fragment arguments and whose Retry button runs
- * a callback held in a field. Cancel only dismisses, and the neutral button dismisses and then
- * opens a rate prompt. The callback must be set before onCreateDialog runs, because the builder
- * receives the field's value at that moment.
+ * a callback held in a field. Cancel has no listener, because an alert dialog closes itself after
+ * any button press. The neutral button dismisses and then opens a rate prompt. The callback must
+ * be set before onCreateDialog runs, because the builder receives the field's value at that moment.
  */
 package com.obmeren.obd.ui.dialog;
 
@@ -23,7 +23,19 @@
      * the Retry button then closes the dialog without running any callback.
      */
     private DialogInterface.OnClickListener mOnPositiveClickListener;
-    private String message;
+
+    /**
+     * Closes the dialog first, and then requests the rate prompt with the fixed arguments 4 and
+     * true.
+     */
+    private final DialogInterface.OnClickListener mOnNeutralClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    TwoStageRate.with(getContext(), 4).showRatePromptDialog(true);
+                }
+            };
 
     /**
      * The message goes into the arguments bundle rather than a field, so it survives fragment
@@ -41,11 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments the message keeps its previous value, which is null on a fresh
-        // instance, so no message text is shown.
-        if (getArguments() != null) {
-            message = getArguments().getString(ARG_MESSAGE);
-        }
+        // Without arguments the message is null, so no message text is shown.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.retry_dialog_title)
@@ -53,25 +63,8 @@
                 .setPositiveButton(
                         R.string.retry_dialog_retry_button_text,
                         mOnPositiveClickListener)
-                .setNegativeButton(
-                        android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .setNeutralButton(
-                        R.string.promo_dialog_rate_app_btn,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is closed first, and then the rate prompt is
-                                // requested with the fixed arguments 4 and true.
-                                dialog.dismiss();
-                                TwoStageRate.with(getContext(), 4).showRatePromptDialog(true);
-                            }
-                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.promo_dialog_rate_app_btn, mOnNeutralClickListener)
                 .create();
     }
 
@@ -79,7 +72,7 @@
      * Only affects dialogs built after this call; a button that already exists keeps the listener
      * it was given.
      */
-    public void setOnPositiveClickListener(DialogInterface.OnClickListener mOnPositiveClickListener) {
-        this.mOnPositiveClickListener = mOnPositiveClickListener;
+    public void setOnPositiveClickListener(DialogInterface.OnClickListener onPositiveClickListener) {
+        mOnPositiveClickListener = onPositiveClickListener;
     }
 }
